Two buttons on the thank-you screen leave the app's task in a poor state. Cancel opens the first splash on top of everything that led to this screen. Back from the splash then walks back through the exit screens and whatever was open before them. Rate opens the store page inside the app's own task, so the store page sits on the app's back stack. Returning to the app may then show the store instead. Cancel should give a clean restart from the splash, and the store should open apart from the app. Exit and Back stay as they are.

Today the cancel listener builds a plain intent for S_FirstSplashActivity, starts it and calls finish(). The comment beside it says this is so Back from the splash does not come back here, and that part holds. It says nothing about the rest of the task. This screen is reached from S_ExitActivity with a plain intent. Whatever was open before the exit flow, and probably S_ExitActivity itself, is still on the back stack when the new splash lands on top. Pressing Back from the fresh splash, or from whatever it goes on to open, would then surface those old screens. "Cancel" reads as "go back into the app". What the user actually gets is a second copy of the app's flow stacked on the first.

The rate listener has a similar problem of its own. It parses a market: URI and starts an ACTION_VIEW intent with no flags. The store's details page is then started into the caller's task. It becomes part of the app's back stack. When the user leaves the store and later comes back through the launcher or the recents list, the task's top can be the store page rather than the app. Exit also cannot tidy this up afterwards: finishAffinity only finishes activities that share this activity's affinity. Both defects have the same cause: the screen starts activities without saying which task they belong in. So I treat them as one fix.

For cancel I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the splash intent. CLEAR_TASK only works alongside NEW_TASK. Together they finish every activity in the target task before the splash starts as its new root. Since the splash is almost certainly the launcher activity with the package's default affinity, that target task is this one. This screen is cleared with it. I keep the explicit finish() anyway. It costs nothing, and it still removes this screen if the splash is ever given an affinity of its own and lands in another task.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only helps if a splash instance is still on the stack, and the splash has probably finished itself long before the exit flow. In that case CLEAR_TOP would do nothing and the old stack would remain. Clearing the whole task is the behaviour "start over" actually needs.

For rate I move the intent construction into a small private method at the end of the class. The listener then stays readable, and the flag choice is in one place. The intent gets FLAG_ACTIVITY_NO_HISTORY, so the store page does not linger once the user leaves it, and FLAG_ACTIVITY_MULTIPLE_TASK. On Lollipop and later it also gets FLAG_ACTIVITY_NEW_DOCUMENT, which opens the store in its own document task. Before Lollipop that constant shares its value with the older clear-when-reset flag and would not give the store a separate task. So there I use FLAG_ACTIVITY_NEW_TASK, and the choice is made with a Build.VERSION check. That needs an import of android.os.Build, which is the only new import. The market: URI, the ActivityNotFoundException catch and the toast text stay exactly as they are, so a device without a store behaves as before.

I leave the exit button alone. finishAffinity is what the header describes, and changing it would change what "exit" means. The same goes for the empty onBackPressed, which the header explicitly promises. The window setup before setContentView is unrelated and stays. The header comment is now wrong about cancel and rate. I rewrite those two sentences to say that cancel restarts from the splash in a cleared task and that rate opens the store outside this task. The comments inside both listeners are updated to match.

As an example, say the stack is the main screen, then S_ExitActivity, then this screen, and the user taps cancel. Today the stack becomes the main screen, S_ExitActivity and a new splash, because only this screen finishes. With the new flags the task is emptied and holds just the new splash. A user who taps rate today ends up with the store page on top of this screen in the same task. With the new lines on Lollipop or later, this screen's task is untouched and the store sits in a separate document task. Leaving the store returns to this screen, and the store page is not kept in history.

Edge cases are few. If several store apps handle market:, the chooser behaves as before; only the task placement changes. If none does, the exception path is unchanged. The existing Robolectric setup only builds and sets up the activity, and only the code inside the click listeners changes, so it keeps working.

A test should click the cancel button and check the next started intent. It should target S_FirstSplashActivity and carry both NEW_TASK and CLEAR_TASK, and the activity should be finishing. A second test should click rate and assert that the next started intent is ACTION_VIEW on the market URI for the app's package. On an SDK level of Lollipop or above it should carry NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT.

@@ -1,14 +1,16 @@
 /*
  * Thank-you screen with three image buttons. Exit calls finishAffinity, which finishes this
- * activity and those below it in the task that share its affinity. Cancel returns to
- * S_FirstSplashActivity, and rate opens the store page. Back is ignored, so one of the buttons has
- * to be used.
+ * activity and those below it in the task that share its affinity. Cancel restarts the app from
+ * S_FirstSplashActivity in a cleared task, so the screens that led here do not stay behind it.
+ * Rate opens the store page outside this task, so the app is not left buried under the store.
+ * Back is ignored, so one of the buttons has to be used.
  */
 package mobi.rallerel.hdvideo.downloader.videoplayer.hdvideodownloader.downloadanyvideo.SplashExit.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -57,9 +59,13 @@
             @Override
             public void onClick(View v) {
 
-                // Starts the first splash with a plain intent and finishes this screen, so Back
-                // from there does not return here.
+                // Restarts from the first splash in a fresh task. A plain intent would stack the
+                // splash on top of the exit screens and whatever was open below them, so Back
+                // from the splash would walk back through the old stack. Clearing the task
+                // finishes those screens, this one included; finish() is kept so this screen
+                // also goes away if the splash ever ends up in a different task.
                 Intent intent = new Intent(S_ThankyouActivity.this, S_FirstSplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
             }
@@ -71,10 +77,12 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the market: scheme. If no app handles it, the ActivityNotFoundException
-                // becomes a toast.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                // Uses the market: scheme and opens the store outside this task. Launched as a
+                // plain intent, the store page would sit in the app's own task, so coming back
+                // through the launcher or the recents list could show the store instead of the
+                // app, and the page would stay on the app's back stack. If no app handles the
+                // scheme, the ActivityNotFoundException becomes a toast.
+                Intent goToMarket = createStoreIntent();
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
@@ -84,4 +92,20 @@
             }
         });
     }
+
+    // Builds the view intent for this app's store page. NO_HISTORY drops the store page once the
+    // user leaves it. From Lollipop on, NEW_DOCUMENT gives the store a task of its own; before
+    // that the same constant only means clear-when-reset, so NEW_TASK is used there instead.
+    private Intent createStoreIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        goToMarket.addFlags(flags);
+        return goToMarket;
+    }
 }
